The ad manager reads four stored values when it is built: the left-application count, the "adsTimEn" value, the hide-days setting and the hide-message flag. It then throws all four away. Code that works with the manager cannot see them, and it has no way to write them back under the same keys. Keep these values on the manager and let callers stage changes to them the same way the counters are saved.

Today the constructor reads "cntAdLfApp" with getInt, "adsTimEn" with getLong, "adsHideDays" with getFloat and "adsHideMsg" with getBoolean, and stores none of the results. The other keys it reads, such as "fAdOpenWin" and "fAdOpenBrk", end up in public fields. The listeners update those fields and write them back through prefsEditor under the same keys, for example putInt("fAdOpenBrk", manager.breakOpenCount). These four values get none of that. Any code that needs the hide-days setting or the left-application count has to open the "ads" preferences again and repeat the key strings and defaults. The class header says the manager holds the ad state for one activity, including counters read from the private "ads" preferences.

The simplest option that fits is to treat these four like the counters. I give each one a public field and assign it in the constructor from the call that is already there. I keep the same default in each call: 0, 0L, 0.0F and false. I name the fields after their keys, cntAdLfApp, adsTimEn, adsHideDays and adsHideMsg, rather than invent longer names. That also makes the link to the stored key obvious. I considered a typed getter and setter for each value. That would not match the rest of the class, where the listeners work directly on public fields.

For writing the values back I add one method that puts all four into prefsEditor with the same keys and the same put type each get uses: putInt, putLong, putFloat and putBoolean. This keeps the stored format unchanged, so data that is already saved reads back the same way. The method only stages the values and does not call apply or commit. The counter writes seen elsewhere are also bare put calls, and the editor is shared. Flushing it here could write other pending puts at a moment the caller did not choose. The method's comment says this plainly.

Nothing else changes. The constructor reads the same keys in the same order. userAge, uaaTime, appVersion and the open counters keep their values. updateGlFlag and the callback interfaces are untouched, and every existing field keeps its name. Existing callers therefore compile and behave as before. The constructor comment about defaults sits above the userAge reads and is not affected by the new fields. Each new field's javadoc states its key and its default.

As an example, take preferences where "adsHideDays" holds 2.5F and "adsHideMsg" was never written. Today the constructor reads 2.5F and false and discards both, so nothing on the manager reflects them. After the change, manager.adsHideDays is 2.5F and manager.adsHideMsg is false. If a caller sets adsHideMsg to true, calls the new method and then applies prefsEditor, a new manager built on the same activity reads true. A test should check this round trip for all four keys. It should also check that an empty "ads" file gives 0, 0L, 0.0F and false.

@@ -29,6 +29,22 @@
     public int lossOpenCount;
     public int breakOpenCount;
     /**
+     * Stored under "cntAdLfApp"; 0 when nothing has been stored yet.
+     */
+    public int cntAdLfApp;
+    /**
+     * Stored under "adsTimEn"; 0 when nothing has been stored yet.
+     */
+    public long adsTimEn;
+    /**
+     * Stored under "adsHideDays"; 0.0F when nothing has been stored yet.
+     */
+    public float adsHideDays;
+    /**
+     * Stored under "adsHideMsg"; false when nothing has been stored yet.
+     */
+    public boolean adsHideMsg;
+    /**
      * Holds -1 when no context is set; InterstitialAdListener counts clicks separately for 2, 3
      * and 4, and resets the value to -1 when the ad is closed.
      */
@@ -59,13 +75,24 @@
         this.uaaTime = prefs.getLong("UAT", -1);
         this.appVersion = prefs.getLong("UAV", -1);
         this.adOpenCount = prefs.getInt("cntAdOpened", 0);
-        prefs.getInt("cntAdLfApp", 0);
-        prefs.getLong("adsTimEn", 0L);
-        prefs.getFloat("adsHideDays", 0.0F);
-        prefs.getBoolean("adsHideMsg", false);
+        this.cntAdLfApp = prefs.getInt("cntAdLfApp", 0);
+        this.adsTimEn = prefs.getLong("adsTimEn", 0L);
+        this.adsHideDays = prefs.getFloat("adsHideDays", 0.0F);
+        this.adsHideMsg = prefs.getBoolean("adsHideMsg", false);
         this.winOpenCount = prefs.getInt("fAdOpenWin", 0);
         this.lossOpenCount = prefs.getInt("fAdOpenLos", 0);
         this.breakOpenCount = prefs.getInt("fAdOpenBrk", 0);
+    }
+
+    /**
+     * Puts cntAdLfApp, adsTimEn, adsHideDays and adsHideMsg into prefsEditor under the keys and
+     * types the constructor reads them with. The editor is not applied or committed here.
+     */
+    public void putStoredSettings() {
+        prefsEditor.putInt("cntAdLfApp", cntAdLfApp);
+        prefsEditor.putLong("adsTimEn", adsTimEn);
+        prefsEditor.putFloat("adsHideDays", adsHideDays);
+        prefsEditor.putBoolean("adsHideMsg", adsHideMsg);
     }
 
     // Only a positive flag is passed on to the GL thread.
